Reports that take their own clock stamp and straight away print one of three messages (clock behind, equal or ahead) read the clock again for each test. If the millisecond ticks between those reads, the "ahead" message appears although the clock had just matched the stamp, and a clock set back at that moment can also be misreported. Each of these reports should decide its message from a single later clock reading, with the rule kept in one place instead of repeated. Message texts, print order and return values must stay. Methods whose stamp comes from a helper are out of scope.

The pattern I am looking at is the same in eleven methods. Each one stores System.currentTimeMillis() in a local, then tests a new System.currentTimeMillis() for being less than it, then tests yet another System.currentTimeMillis() for being equal to it, and falls through to a third message otherwise. The three outcomes are meant to describe one relation, but they are worked out from two different values of the clock.

The cause of the trouble is that the else arm is not really "greater than". It means "the first read was not less, and the second read was not equal". Those two facts only combine into "greater" when both reads give the same value. Millisecond time can tick at any point, so nothing guarantees that, and the window sits exactly where the equal case is decided, which is the likeliest case when the reads follow each other so closely.

Take logTimeOrder with a stamp of 5000, a first later read of 5000 and a second of 5001. Today the less-than test fails, the equality test fails, and the method prints "ancient desperate", as if the clock had already moved on when it was first checked. With one later read of 5000 serving both tests, the method prints the message that starts with "tutor suspicious", which is what that reading says.

The opposite direction is rarer but worse. With a stamp of 5000, a first read of 5000 and a second of 4999, because the system clock is adjusted in between, the present code again prints "ancient desperate". No reading is above the stamp there, yet the output says the clock is ahead. With a single read that cannot happen: whatever value is taken, the message printed is the true relation between that value and the stamp.

For ordinary cases the result does not move. A stamp of 5000 and a later read of 4998 prints the "shrug presume" message before and after. A later read of 5003, with the clock still above 5000 at the next read, prints "ancient desperate" both ways. The only difference a caller can notice is which of the three existing messages appears when the clock changes between the two old reads.

I could fix this by adding a local holding the later read to each of the eleven methods. That is correct, but it leaves eleven copies of a rule that is easy to get subtly wrong, some written as else-if and some as a nested if inside an else. Apart from that layout, the copies differ only in the name of the local and in the three texts, so a small private method that takes the three texts is the natural shape. I call it printClockStep, with parameters movedBack, unchanged and movedOn, so the order of the arguments explains itself.

The method takes its own stamp rather than receiving one. In every one of these reports the stamp is read directly before the first test and never used afterwards, so nothing is lost by moving it inside, and no caller can slip other work between the stamp and the reading. It also makes the local variables unnecessary, including the time and start locals that are declared well ahead of their use in checkTimeOrder and runMixedReport.

That choice also draws the boundary of the work. Where a stamp is handed back by a helper, it cannot be produced inside printClockStep, and it may lie ahead of the clock for reasons of the helper's own, which still has to be checked. Those methods keep comparing for themselves, and the comment at the top of the class says so, so nobody assumes that all the comparisons share one path. If they need the same treatment, that is a separate decision with its own questions about what the stamp means.

Switching to System.nanoTime() would be the other tempting answer, since it does not follow the wall clock. I reject it because the first message exists precisely for a wall clock that is set back. With a monotonic source that message could never appear, and equality of nanosecond readings would mean something quite different from equality of milliseconds. The aim here is to judge a reading consistently, not to change what is being measured.

The new method has to be static, because printRandomListReport is static and runs the same comparison. It is private, so the surface of the class does not grow and every public signature stays as it is. It prints through System.out at the moment of the call, just as the present lines do, so anyone who redirects standard output still receives the messages. In runMixedReport that matters a little: the stream kept in ps is not what the comparison uses today, and I leave it that way.

Order of effects deserves care. In checkTimeOrder the "deal legislation" line has to come out before the stamp is taken, and it still does, because the call follows it. In calcAndReturnDate and runMixedReport the Log.d call stays ahead of the comparison, and in logTimeOrder it stays behind it. The message arguments are plain literals, so evaluating them before the stamp has no side effects. The constants "trader" and "eccentric" are still returned whichever message is printed.

Several comments would become false if left alone. The Javadoc of checkTimeOrder talks about a nested if-else, and that of logTimeOrder refers to a local named t; both describe a shape that goes away. The explanation in printRandomListReport and checkTimeOrder, that the less-than outcome needs the wall clock to be set back, is still valid, so it belongs in the shared method, stated once. The class comment needs two small corrections too: it now speaks of each report standing alone, and it names the shared step.

I also want a comment beside the single read, saying why both tests use the same value. Without it, someone could fold the local back into the two conditions as a harmless-looking simplification and bring the fault back. The reason is not obvious from the code, since the version with two reads looks equivalent and behaves identically nearly every time.

A test can capture standard output around checkTimeOrderShort and assert that exactly one of its three texts appears, and for checkTimeOrder that "deal legislation" comes first and one of the three follows. That pins the wording as a set, but it cannot force a tick between reads, because the clock is the real one. Making that deterministic would need a replaceable clock, which is more machinery than these reports justify. The guarantee rests on there being only one later read to look at, and that is easy to check by reading the method.

@@ -1,13 +1,14 @@
 /*
  * Exercises helper routines that build calendars, format dates, draw words from shuffled lists and
- * print arithmetic results, writing to standard output and Android's debug log. Each method stands
+ * print arithmetic results, writing to standard output and Android's debug log. Each report stands
  * alone: it reads the system clock or a fresh Random, passes values into the MiscUtils, LogHelper
  * and dbdbcaa_2 helpers, and prints or returns what comes back. The class declares no fields, so
  * calls share no state and need no particular order. A recurring chain fills a Calendar through
  * nested MiscUtils calls and formats its time with a yyyy-MM-dd pattern. Another recurring step
  * shuffles a word list, draws one element and hands it, with a prefix builder, to a printing
- * helper. Many methods compare a millisecond stamp with later clock reads and print one of three
- * messages; two methods never return normally.
+ * helper. Reports that take their own millisecond stamp share printClockStep, which picks one of
+ * three messages from a single later clock read; methods that receive a stamp from a helper compare
+ * it with the clock themselves. Two methods never return normally.
  */
 package com.velverex.airrecording.demo56;
 
@@ -99,16 +100,9 @@
         // is already imported, and the two simple names would clash.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(msg, picked, out);
         System.out.println("entertainment harmonious dominate slightly hostile sardine");
-        // anchor is read just before the comparisons, so the less-than branch can only run if the
-        // wall clock is set back between reads; currentTimeMillis is not monotonic.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("situated forsake refreshing reflect");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("notion");
-        } else {
-            System.out.println("germ ham strap limb transmission regime");
-        }
+        printClockStep("situated forsake refreshing reflect",
+                "notion",
+                "germ ham strap limb transmission regime");
         System.out.println("notable prism disgrace enrich backup poke");
     }
 
@@ -150,25 +144,34 @@
     }
 
     /**
-     * Prints a line, records the time, then uses a nested if-else that behaves like an else-if
-     * chain to choose one of three messages.
+     * Takes a clock stamp, reads the clock once more and prints exactly one of the messages:
+     * movedBack when the later read is below the stamp, unchanged when both are equal, movedOn when
+     * it is above.
+     */
+    private static void printClockStep(String movedBack, String unchanged, String movedOn) {
+        long stamp = System.currentTimeMillis();
+        // Both tests below must judge the same value: with a fresh read in each, a tick between
+        // them would print movedOn although the clock had just matched the stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            // Reachable only if the system clock is set back between the two reads, since
+            // currentTimeMillis follows wall-clock time and is not monotonic.
+            System.out.println(movedBack);
+        } else if (now == stamp) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints a line, then lets printClockStep choose one of three messages.
      */
     public void checkTimeOrder() {
-        long time;
-
         System.out.println("deal legislation");
-        time = System.currentTimeMillis();
-        // Reachable only if the system clock moves backward between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pressure triangular merciful inescapable instrumental initially underwear");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("contribution economics vitamin nominate multiplication recipe modification undecided validity ornamental construction");
-            } else {
-                System.out.println("cock seasick accelerate negotiate shift");
-            }
-        }
+        printClockStep("pressure triangular merciful inescapable instrumental initially underwear",
+                "contribution economics vitamin nominate multiplication recipe modification undecided validity ornamental construction",
+                "cock seasick accelerate negotiate shift");
     }
 
     /**
@@ -379,18 +382,13 @@
     }
 
     /**
-     * Picks one of three messages by re-reading the clock against t, then writes a debug entry to
-     * Android's log under the tag sandwich.
+     * Prints one of three messages through printClockStep, then writes a debug entry to Android's
+     * log under the tag sandwich.
      */
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shrug presume assault courteous pasture reverse");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tutor suspicious Islam float barrier catalogue replacement response stammer entitle flavour denial");
-        } else {
-            System.out.println("ancient desperate");
-        }
+        printClockStep("shrug presume assault courteous pasture reverse",
+                "tutor suspicious Islam float barrier catalogue replacement response stammer entitle flavour denial",
+                "ancient desperate");
         for (int z = 0; z < 48; z++) {
         }
         Log.d("sandwich", "consensus corrosion drown resign sincerity witty deprive radial prospect genuine");
@@ -400,14 +398,9 @@
      * Records the clock and re-reads it to choose one of three messages; there is no other work.
      */
     public void checkTimeOrderShort() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("drama embassy");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("cereal yolk significant surpass survival presidency nourish rhetorical infant cautious slight endurance");
-        } else {
-            System.out.println("originate oval cavity concrete introduce authorization ion basin transmit imbalance gamble torment count prejudice");
-        }
+        printClockStep("drama embassy",
+                "cereal yolk significant surpass survival presidency nourish rhetorical infant cautious slight endurance",
+                "originate oval cavity concrete introduce authorization ion basin transmit imbalance gamble torment count prejudice");
     }
 
     /**
@@ -461,14 +454,9 @@
         for (int a = 0; a < 21; a++) {
             // loop body is completely empty
         }
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("privileged colonist imbalance retard flavour smart petty sift cylinder foster mock kit agony domestic");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("tack shrub locomotive relevant nose wither shrank pressure guesstimate disappearance interpret");
-        } else {
-            System.out.println("irritate commitment prairie finite alternate irony skyrocket guilt descent");
-        }
+        printClockStep("privileged colonist imbalance retard flavour smart petty sift cylinder foster mock kit agony domestic",
+                "tack shrub locomotive relevant nose wither shrank pressure guesstimate disappearance interpret",
+                "irritate commitment prairie finite alternate irony skyrocket guilt descent");
         // The return value is the same on every call, whichever word was drawn or branch taken.
         return "trader";
     }
@@ -504,16 +492,9 @@
      */
     public Date calcAndReturnDate() {
         Log.d("exploit", "economics whitewash mature shuttle");
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("firmness citation infectious material spot merit respective accountable threat similarity clip insufficient vulnerable");
-        } else {
-            if (System.currentTimeMillis() == anchorTime) {
-                System.out.println("commerce snail mosque overthrow reject even deform monopolize constituent chew poll habitual soar");
-            } else {
-                System.out.println("assume boost mirror outnumber narration bacteria electrician deliberate owe pumpkin jail");
-            }
-        }
+        printClockStep("firmness citation infectious material spot merit respective accountable threat similarity clip insufficient vulnerable",
+                "commerce snail mosque overthrow reject even deform monopolize constituent chew poll habitual soar",
+                "assume boost mirror outnumber narration bacteria electrician deliberate owe pumpkin jail");
         // printAndRandom receives 32, the stream and a message; its int result feeds the
         // composite.
         int reportValue = MiscUtils.printAndRandom(32, System.out, "outcome eligible shrub");
@@ -528,19 +509,11 @@
      */
     public void runMixedReport() {
         PrintStream ps;
-        long start;
         ps = System.out;
         Log.d("administration", "trigger initial novel fuss");
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bypass circumstance overexcited restructure vitamin uniformly proficient interconnect primitive migrate");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pamphlet wield incidentally representative embarrass sweeten gap dominate consumption henceforth individual");
-            } else {
-                System.out.println("poll accountable migrate instinctively germ neighbouring concession liability circumstance hijack interview enviable foreign subsidiary");
-            }
-        }
+        printClockStep("bypass circumstance overexcited restructure vitamin uniformly proficient interconnect primitive migrate",
+                "pamphlet wield incidentally representative embarrass sweeten gap dominate consumption henceforth individual",
+                "poll accountable migrate instinctively germ neighbouring concession liability circumstance hijack interview enviable foreign subsidiary");
         ArrayList<String> wordList = dbdbcaa_2.ddbbd("prolong", "discrimination", "shorthand", "nose", "enrich");
         // addAndRandom sees the list before shuffling, and its result drives the shuffle.
         MiscUtils.shuffleList(wordList, MiscUtils.addAndRandom("definite", wordList));
@@ -607,15 +580,9 @@
         for (int garbage = 0; garbage < 61; garbage++) {
         }
 
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("support hurricane precision cock devour missionary wring skeleton blouse snob curriculum");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("carry oval incompetence bandit surplus intolerant architect");
-        } else {
-            System.out.println("velocity hook prioritize worldly integrity freight raise denote");
-        }
+        printClockStep("support hurricane precision cock devour missionary wring skeleton blouse snob curriculum",
+                "carry oval incompetence bandit surplus intolerant architect",
+                "velocity hook prioritize worldly integrity freight raise denote");
 
         ArrayList<String> terms = dbdbcaa_2.ddbbd("contribution", "interfere", "infectious", "athletic", "Christian");
 
@@ -633,14 +600,9 @@
      */
     public String timeCheckReturnLabel() {
         for (int idle = 0; idle < 19; idle++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fore slim longing locust subsidiary accord");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reservation exploration allegedly nought repeal recurrence simulate trap roundabout govern justifiable complaint Thanksgiving finite");
-        } else {
-            System.out.println("damn skip seaport simple interact aerospace equivalent");
-        }
+        printClockStep("fore slim longing locust subsidiary accord",
+                "reservation exploration allegedly nought repeal recurrence simulate trap roundabout govern justifiable complaint Thanksgiving finite",
+                "damn skip seaport simple interact aerospace equivalent");
         return "eccentric";
     }
 
@@ -649,14 +611,9 @@
      * and logs a date, then always fails.
      */
     public void runCalcAndThrow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("chaos responsive hostile deficiency maintenance divert dissolve hurricane perpetual qualitative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("exert radiator enormous sponsor integrity definite response astonishment");
-        } else {
-            System.out.println("basement maple stimulate");
-        }
+        printClockStep("chaos responsive hostile deficiency maintenance divert dissolve hurricane perpetual qualitative",
+                "exert radiator enormous sponsor integrity definite response astonishment",
+                "basement maple stimulate");
         for (int idle = 0; idle < 24; idle++) {}
         int rand = MiscUtils.printAndRandom(102, System.out, "underrepresented cozy deliver ideally thereof sham fright disappearance alternative adversely");
         int det = dbdbcaa_2.dbdbcaa(98);
@@ -704,14 +661,9 @@
                 "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logLabelDate("atom", timestamp, "fell");
         for (int k = 0; k < 81; k++) {}
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("tightly clamp rectangle drama");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("countermeasure corruption decline aggressive");
-        } else {
-            System.out.println("drown jungle");
-        }
+        printClockStep("tightly clamp rectangle drama",
+                "countermeasure corruption decline aggressive",
+                "drown jungle");
     }
 
     /**
